When a widget background cannot be loaded, for instance because the network drops for a moment, the widget keeps its empty placeholder and nothing tries again. Asking again for the same picture may even be ignored.

A failed load should be repeated by itself a limited number of times: up to three retries, after 2, 4 and 8 seconds. A widget that has since been given another background must be left alone. Asking for the same picture while its load is queued, running or awaiting a retry should not start a second one. Once the retries are used up, asking again should load afresh.

The gap sits in onPostExecute. It sets the bitmap to null if the task was cancelled, and then does all its work inside a condition that requires a non-null bitmap. A load that gives nothing falls straight through that condition. The widget keeps the AsyncDrawable placeholder that was installed before the load, its first layer is never swapped, and no code path tries again. A brief network failure therefore has the same lasting effect as a picture that does not exist.

The second half of the problem is in cancelPotentialDownload. It returns false when the task behind the widget's placeholder has the same strURL as the request. A task that has finished with no bitmap still carries its strURL, and the placeholder still refers to it through a weak reference. As long as that task has not been collected, a repeat request for the same picture is treated as a duplicate of a load that is already over. Whether the user can recover by asking again depends on the garbage collector.

There is an opposite flaw for queued tasks. The comment on strURL says that it is set only when doInBackground starts, and the comparison treats null as a mismatch. A repeat request for a picture whose task has not begun cancels that task and starts another. With automatic retries this would matter more, because a retry waiting for its turn in the executor could be thrown away and the count of failures would start over.

I want the retry to live in the task itself. Callers such as the layout builder and the adapters call downloadBackground and expect nothing back, so they have no moment at which to notice a failure. Only onPostExecute knows that the load ended empty and that the widget still wants it.

Sleeping in the background and loading again there would be shorter, but I reject it. AsyncTask may run its tasks one after another on a shared executor, so one unreachable picture would hold up every other background for the length of the wait. A delayed message on the main looper costs nothing while it waits, and it lands on the thread where backgrounds may be touched. I cannot rely on View.postDelayed, because the target is typed as WidgetBgDrawableInterface and at least one caller passes an adapter rather than a view.

An AsyncTask can be executed only once, so each retry needs a new instance. I give the class a private constructor that takes the widget, the URL and the number of loads that have already failed, and the public constructor delegates to it with null and 0. Anyone using the public one still gets a task that learns its URL when it runs. Tasks made by downloadBackground and by retries know their URL from birth, which also closes the queued-task gap.

The retry must keep the existing placeholder rather than install a fresh one. WidgetAdapter and WidgetMaster register views on the placeholder through addNotified so that those views are repainted when the picture arrives. A new AsyncDrawable would begin with an empty list, and those views would never hear about the bitmap. So the drawable's reference to its task stops being final, and a private setter points it at the new task. The layers are not touched and no invalidation happens, so registered views keep waiting.

Weak references need care during the wait. Once a task finishes, the executor has no reason to hold it, and the placeholder holds it only weakly. The posted Runnable is an inner class instance, so it keeps the failed task reachable until the delay expires, and the widget's placeholder keeps finding it. The task in turn holds the widget only weakly, so a pending retry does not keep a discarded screen alive. If the widget is gone when the delay ends, getDownloadDrawableTask gets null, returns null, and the retry stops.

That same identity check covers replacement. When another picture is requested, or any other background is set, during the wait, the widget's background no longer leads to the failed task, so the retry does nothing. I need no list of pending retries and no removal of messages. Cancellation is handled earlier: a cancelled task returns from onPostExecute at once, so an abandoned load is never counted as a failure. As before, its result never reaches the widget.

Take a load of "a" that fails every time. Under the present lines, one load runs, the bitmap is null, and the placeholder stays with nothing scheduled. Under the new lines the first task has failedLoads 0 and waits 2000 ms, the next has 1 and waits 4000 ms, the third has 2 and waits 8000 ms. The fourth has 3, which reaches MAX_RETRIES, so it sets gaveUp and stops. That is four loads in all. If the second one succeeds, its bitmap goes into the first layer of the original placeholder by the same steps as today.

Now take a request for "a" followed by another for "a" while the first task is still queued. At present strURL is null, so the first task is cancelled, cancelPotentialDownload returns true and a second task is started. Afterwards strURL is already "a" and gaveUp is false, so it returns false and the queued load carries on. The same answer holds while a retry is pending. I prefer that to loading at once, since an adapter that rebinds a row many times would otherwise turn a bounded retry into a stream of loads.

After the last failure the answer flips. The condition also checks gaveUp, so a repeat request for "a" cancels the finished task, which has no effect on work already done, and installs a new placeholder with a full set of retries. A successful task never sets gaveUp, so it is still recognised as the current one for its URL. The flag is read and written only on the UI thread, provided that downloadBackground is called there, which it must be anyway because it sets backgrounds.

The limits are a judgement. The task receives only a null bitmap, so it cannot tell a lost connection from a missing or undecodable picture, and retrying forever would be wrong for the latter. Three retries spread over 14 seconds of waiting bridge a short interruption without hammering a server. The header comment says the task checks the disk cache before loading, so a retry should also profit if another widget has fetched the same picture in the meantime.

Tests should pin the sequence with a controllable main looper: a load that fails once and then succeeds fills the same AsyncDrawable instance, and a view added through addNotified before the failure is invalidated after the success. A second test should change the background during the wait and confirm that no further load begins. A third should repeat the request while queued, while waiting and after the last failure, expecting a new task only in the last case. The comments on strURL, cancelPotentialDownload and downloadBackground have to change too, because they describe the old rules.

@@ -3,8 +3,10 @@
  * arrives. downloadBackground either applies a memory-cached bitmap at once or installs an
  * AsyncDrawable placeholder that holds a new task, then starts that task. The task checks the disk
  * cache, then loads from the URL, and stores the result in both caches. Back on the UI thread, it
- * replaces the placeholder's first layer, but only if it is still the widget's current task. The
- * task holds the widget, and the placeholder holds the task, through weak references, so neither
+ * replaces the placeholder's first layer, but only if it is still the widget's current task. A
+ * load that gives no bitmap is retried a few times at growing intervals behind the same
+ * placeholder. The task holds the widget, and the placeholder holds the task, through weak
+ * references, so neither
  * reference keeps its target alive.
  */
 package com.peldelin.btabletu734133p1058075.async;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,15 +32,31 @@
 
 public class DownloadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
-	/**
-	 * URL being loaded. It is set only when doInBackground starts, so it is still null for a task
-	 * that has not yet run; cancelPotentialDownload compares against it.
+	/** How many times a failed load is repeated before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; it doubles for each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * URL being loaded; cancelPotentialDownload compares against it. Tasks started by this class
+	 * know it from creation, even while queued. After the public constructor it is null until
+	 * doInBackground starts.
 	 */
 	public String strURL;
 	private final WeakReference<WidgetBgDrawableInterface> widgetReference;
+	/** Loads that already failed for the same request before this task. */
+	private final int failedLoads;
+	/** Set on the UI thread when the last retry has failed. */
+	private boolean gaveUp;
 
 	public DownloadBitmapTask(WidgetBgDrawableInterface widget) {
+		this(widget, null, 0);
+	}
+
+	private DownloadBitmapTask(WidgetBgDrawableInterface widget, String url, int failedLoads) {
 		widgetReference = new WeakReference<WidgetBgDrawableInterface>(widget);
+		strURL = url;
+		this.failedLoads = failedLoads;
 	}
 
 	@Override
@@ -57,40 +77,69 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bmp) {
-		// A cancelled task's result is dropped so it never reaches the widget.
+		// A cancelled task neither reaches the widget nor counts as a failed load.
 		if (isCancelled()) {
-			bmp = null;
-		}
-
-		if (widgetReference != null && bmp != null) {
-			final WidgetBgDrawableInterface widget = widgetReference.get();
-			final DownloadBitmapTask bmpDownloadTask = getDownloadDrawableTask(widget);
-			// Only the task that the widget's current background points at may update it; a task
-			// replaced by a newer request, or whose widget was collected, does nothing.
-			if (this == bmpDownloadTask && widget != null) {
-				final Drawable d = widget.getBackground();
-				if (d instanceof AsyncDrawable) {
-					AsyncDrawable ad = (AsyncDrawable) d;
-					Drawable newD;
-					final WidgetAttrs wa = widget.getWidgetAttrs();
-					if (wa != null) {
-						newD = WidgetAttrs.bgModeDrawable(bmp, wa.mBgImgMode);
-					} else {
-						newD = new RecyclingBitmapDrawable(AppSingleton.mCtx.getResources(), bmp);
-						((RecyclingBitmapDrawable) newD).setIsCached(true);
-					}
-					// The constructor gave layer id 0 to the first layer, so this replaces that
-					// placeholder layer with the bitmap drawable.
-					ad.setDrawableByLayerId(0, newD);
-					// Re-tagging that layer as id 2 means a later lookup by id 0 no longer finds
-					// it.
-					ad.setId(0, 2);
-					// This override also posts an invalidation to each view registered through
-					// addNotified.
-					ad.invalidateSelf();
-				}
-			}
-		}
+			return;
+		}
+
+		// Only the task that the widget's current background points at may go on; a task
+		// replaced by a newer request, or whose widget was collected, does nothing.
+		final WidgetBgDrawableInterface widget = widgetReference.get();
+		if (this != getDownloadDrawableTask(widget)) {
+			return;
+		}
+		if (bmp == null) {
+			retryOrGiveUp();
+			return;
+		}
+
+		final AsyncDrawable ad = (AsyncDrawable) widget.getBackground();
+		Drawable newD;
+		final WidgetAttrs wa = widget.getWidgetAttrs();
+		if (wa != null) {
+			newD = WidgetAttrs.bgModeDrawable(bmp, wa.mBgImgMode);
+		} else {
+			newD = new RecyclingBitmapDrawable(AppSingleton.mCtx.getResources(), bmp);
+			((RecyclingBitmapDrawable) newD).setIsCached(true);
+		}
+		// The constructor gave layer id 0 to the first layer, so this replaces that placeholder
+		// layer with the bitmap drawable.
+		ad.setDrawableByLayerId(0, newD);
+		// Re-tagging that layer as id 2 means a later lookup by id 0 no longer finds it.
+		ad.setId(0, 2);
+		// This override also posts an invalidation to each view registered through addNotified.
+		ad.invalidateSelf();
+	}
+
+	/**
+	 * Plans the next load after this task's own load gave no bitmap, or gives up when all retries
+	 * are used.
+	 */
+	private void retryOrGiveUp() {
+		if (failedLoads >= MAX_RETRIES) {
+			gaveUp = true;
+			return;
+		}
+		// The Runnable keeps this task alive, so the placeholder's weak reference still finds it
+		// during the wait. The widget stays weakly held.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startRetry();
+			}
+		}, FIRST_RETRY_DELAY_MS << failedLoads);
+	}
+
+	private void startRetry() {
+		final WidgetBgDrawableInterface widget = widgetReference.get();
+		// The widget was collected or got another background during the wait.
+		if (this != getDownloadDrawableTask(widget)) {
+			return;
+		}
+		final DownloadBitmapTask task = new DownloadBitmapTask(widget, strURL, failedLoads + 1);
+		// The placeholder itself stays, since views may be registered on it through addNotified.
+		((AsyncDrawable) widget.getBackground()).setDownloadDrawableTask(task);
+		task.execute(strURL);
 	}
 
 	/**
@@ -109,15 +158,16 @@
 	}
 
 	/**
-	 * Returns false only when the widget's current task already targets the same URL, so no
-	 * duplicate load starts. A different or not-yet-set URL cancels that task and returns true;
-	 * e.g. pending "a", request "b" cancels "a" and returns true.
+	 * Returns false only when the widget's current task already targets the same URL and has not
+	 * given up, so no duplicate load starts, even while that task is queued or awaits a retry.
+	 * Otherwise cancels any current task and returns true; e.g. pending "a", request "b" cancels
+	 * "a" and returns true.
 	 */
 	private static boolean cancelPotentialDownload(String url, WidgetBgDrawableInterface widget) {
 		final DownloadBitmapTask drawableWorkerTask = getDownloadDrawableTask(widget);
 		if (drawableWorkerTask != null) {
 			final String bitmapUrl = drawableWorkerTask.strURL;
-			if (bitmapUrl == null || !bitmapUrl.equals(url)) {
+			if (bitmapUrl == null || !bitmapUrl.equals(url) || drawableWorkerTask.gaveUp) {
 				drawableWorkerTask.cancel(true);
 			} else {
 				return false;
@@ -127,7 +177,8 @@
 	}
 
 	/**
-	 * A null url does nothing; a memory-cache hit is applied synchronously, with no task.
+	 * A null url does nothing; a memory-cache hit is applied synchronously, with no task. A failed
+	 * load is retried by itself; once the retries are used up, a repeated request loads afresh.
 	 */
 	public static void downloadBackground(String url, WidgetBgDrawableInterface widget_background) {
 		if (url != null) {
@@ -143,7 +194,7 @@
 				widget_background.setBackgroundDrawable(bgImgRecyclingDrawable);
 			} else {
 				if (cancelPotentialDownload(url, widget_background)) {
-					final DownloadBitmapTask task = new DownloadBitmapTask(widget_background);
+					final DownloadBitmapTask task = new DownloadBitmapTask(widget_background, url, 0);
 					// The placeholder becomes the background before execute, so onPostExecute's
 					// identity check will match this task.
 					final AsyncDrawable downloadedDrawable = new AsyncDrawable(task);
@@ -157,7 +208,7 @@
     public static class AsyncDrawable extends LayerDrawable {
         private static final String LOG_TAG = "AsyncDrawable";
 
-        private final WeakReference<DownloadBitmapTask> drawableWorkerTaskReference;
+        private WeakReference<DownloadBitmapTask> drawableWorkerTaskReference;
 
         private ArrayList<View> usedViews;
 
@@ -177,6 +228,14 @@
         }
 
         /**
+         * Hands this placeholder to the task of a retry; layers and registered views stay as
+         * they are.
+         */
+        private void setDownloadDrawableTask(DownloadBitmapTask drawableWorkerTask) {
+            drawableWorkerTaskReference = new WeakReference<DownloadBitmapTask>(drawableWorkerTask);
+        }
+
+        /**
          * Views added here are repainted on the next invalidateSelf; a view already present is not
          * added twice.
          */
